When the contract detail cannot be loaded on the purchase contract screen, nothing tells the user. A lost connection or an answer without a contract leaves the rows as they were, and commit still opens the procedure picker, so a contract can go to approval unseen.

The screen should say while the contract is loading, report a failed load and offer to load it again on the spot. Commit should go on to the procedure picker only once the contract is displayed, and otherwise explain why it does not. A successful load should fill the rows as today.

The detail request has several ways to end, and the present code reacts to only one of them. If the body parses, its code is 1 and it has data, the rows are filled. In every other case the screen stays silent: onFailure has an empty body, and the handler simply returns when the bean is null, the code is something else or the data is missing.

There is a third silent path that is easier to miss. onResponse reads response.body().string() directly, and that call can throw an IOException when the connection drops midway through the body. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so filling in onFailure alone would still leave this case unreported. I have to catch it where the body is read and treat it as the same kind of failure.

The silence matters because of commit. Its case builds the intent for ChooseProcedureActivity from cntrId without asking whether the contract ever arrived. A user on a poor connection can therefore start choosing an approval procedure for a contract whose name, party and price were never displayed. The screen exists so that somebody can look before submitting, so commit should depend on the detail being there.

I want one small piece of state to drive all of this: detailState, which is loading, shown, failed or closed. A plain boolean for "loaded" would be enough to hold back commit, but it could not distinguish a request still under way from one that has ended badly, and those need different answers. While loading, the user should just wait; after a failure, they need a way to try again. Testing whether the name row has text would be worse, since it ties the decision to display strings.

The callback runs on a background thread, and the handler is already the route to the main thread, so I keep using it for failures too. msg.what is unused today, which leaves it free to tell a message that carries a body from one that says no body came. Only the main thread then reads or writes detailState, so it needs no locking or volatile. Calling runOnUiThread from onFailure would also work, but it would give the two outcomes separate paths to the views for no gain.

For retrying, the request has to be separable from the one-off setup. getData now writes the title and project row and then issues the request in the same method. I move the request into loadDetail, which getData calls and which the retry button calls again. Calling getData again would also work, but it would rewrite a title and project name that have not changed. loadDetail puts the state back to loading and says so in the contract name row, so a retry is visible at once.

The failure itself goes into an AlertDialog with a reload button and a cancel button. A toast alone vanishes and offers nothing to press, and a dedicated retry view would need a layout change, which I would like to avoid. The name row also says that loading failed, so someone who cancels the dialog still sees the situation. Cancel leaves them on the screen, and the material list stays reachable as before, since its intent needs only the id.

Take a contract with id 42 and a server answer of {"code":0}. Under the present lines the bean is parsed, bean.code != 1 is true, and handleMessage returns; the user sees no message, and commit opens the picker with cntrId 42. Under the new lines the same answer sets the failed state, the name row reads 合同名称：加载失败, and the dialog asks 未获取到合同信息，是否重新加载？. Pressing commit after cancelling brings the offer back with its own wording and does not start the picker.

Take the same id with no network. Today onFailure does nothing at all. Afterwards it sends the message without a body, and the dialog opens with 网络异常，合同信息加载失败 as its reason. If the user reloads and this time the answer has code 1 and data, the state becomes shown, the name row's loading text is replaced by the contract's name in the same format as today, and commit goes on to build the same intent it builds now.

A dialog brings a lifetime problem that plain row texts did not have. An answer may arrive after the user has left, and showing a dialog on a destroyed activity throws a bad window token exception. The handler therefore checks isFinishing() first, and also the closed state, which onDestroy sets; the second check covers an activity destroyed for recreation without finish() having been called. onDestroy also dismisses an open dialog so its window does not leak. I prefer my own state to isDestroyed(), because that method needs API 17 and the minimum level of this project would have to be checked.

Two requests cannot overlap through the new paths. A reload starts only from the dialog, the dialog appears only after a request has ended or when commit is pressed in the failed state, and it is modal while open. That is why I do not number requests or cancel earlier calls. This does assume that the base class calls getData once per creation, which is probably so.

One thing remains to be checked: what GsonUtils.jsonToBean does with a body that is not JSON, such as an HTML error page. The existing null check suggests that it probably returns null, in which case the page now lands in the failed state. If it throws instead, it throws today as well, and the remedy belongs in that helper. For callers, MainWaitForPurConItemAdapter and CreateContractActivity both start this screen with an ordinary Intent, and nothing about the extras it reads changes. What they can notice is only that a submission no longer starts before the contract has appeared.

A test should drive the handler with each outcome. A message without a body, a body with code 0 and a body with code 1 but no data must each end in the failed state with an offer to reload, and commit must start nothing. A good body must fill the rows and let commit start the picker with the same extras. I would also pin down a failure followed by a successful reload, a body read that throws, commit pressed while still loading, and an answer delivered after onDestroy, which must show no dialog.

@@ -2,11 +2,14 @@
  * Shows a purchase contract and leads to its material list and to the approval step. getData
  * requests the contract detail, and the OkHttp callback runs off the main thread. The response
  * body is passed through mHandler to the main thread, where it is parsed and written into the text
- * rows. Commit opens the procedure picker for a result; when that returns 6, this screen passes 6
- * on to its own caller and closes.
+ * rows. A request that brings no contract is reported with an offer to load it again. Commit opens
+ * the procedure picker for a result once the contract is shown; when that returns 6, this screen
+ * passes 6 on to its own caller and closes.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -42,6 +46,19 @@
      * Created in initView on the main looper; it has to exist before getData's response arrives.
      */
     private Handler mHandler;
+    /**
+     * Values of msg.what: the request brought back a body, or it ended without one.
+     */
+    private static final int MSG_BODY = 1, MSG_NO_BODY = 2;
+    /**
+     * Where the contract detail stands. Only the main thread reads or changes detailState.
+     */
+    private static final int DETAIL_LOADING = 0, DETAIL_SHOWN = 1, DETAIL_FAILED = 2, DETAIL_CLOSED = 3;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * The latest offer to load the contract again; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +76,20 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A late answer must not open a dialog on a screen that is closing or gone.
+                if (isFinishing() || detailState == DETAIL_CLOSED) return;
+                if (msg.what == MSG_NO_BODY) {
+                    showDetailFailed("网络异常，合同信息加载失败");
+                    return;
+                }
                 ContractAppBean bean = GsonUtils.jsonToBean((String) msg.obj, ContractAppBean.class);
-                // Nothing is shown unless the body parses, code is 1 and data is present;
-                // otherwise the rows keep their layout text.
-                if (bean == null || bean.code != 1 || bean.data == null) return;
+                // The rows are filled only if the body parses, code is 1 and data is present;
+                // anything else counts as a failed load.
+                if (bean == null || bean.code != 1 || bean.data == null) {
+                    showDetailFailed("未获取到合同信息");
+                    return;
+                }
+                detailState = DETAIL_SHOWN;
                 ((TextView) findViewById(R.id.cntrName)).setText("合同名称：" + bean.data.cntrName);
                 ((TextView) findViewById(R.id.cntrParty)).setText("签订方：" + bean.data.cntrParty);
                 ((TextView) findViewById(R.id.cntrPrice)).setText("合同金额：" + bean.data.cntrPrice);
@@ -83,6 +110,15 @@
     public void getData() {
         ((TextView) findViewById(R.id.tv_title)).setText("编辑采购合同内容");
         ((TextView) findViewById(R.id.projName)).setText("项目：" + getIntent().getStringExtra("projName"));
+        loadDetail();
+    }
+
+    /**
+     * Requests the contract detail; used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        detailState = DETAIL_LOADING;
+        ((TextView) findViewById(R.id.cntrName)).setText("合同名称：加载中…");
         HashMap<String, String> map = new HashMap<>();
         // The id is sent as text, because the request map holds only strings.
         map.put("cntrId", String.valueOf(cntrId));
@@ -90,17 +126,48 @@
         AZHttpClient.getAsyncHttp("contract/getCntrDetailById", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(MSG_NO_BODY);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = Message.obtain();
                 // The body is read here on the background thread, and only the resulting string
-                // reaches the handler.
-                msg.obj = response.body().string();
+                // reaches the handler. OkHttp does not call onFailure when this read breaks off.
+                try {
+                    msg.obj = response.body().string();
+                    msg.what = MSG_BODY;
+                } catch (IOException e) {
+                    msg.what = MSG_NO_BODY;
+                }
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Marks the contract as not loaded and offers to load it again.
+     */
+    private void showDetailFailed(String reason) {
+        detailState = DETAIL_FAILED;
+        ((TextView) findViewById(R.id.cntrName)).setText("合同名称：加载失败");
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detailState = DETAIL_CLOSED;
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +184,15 @@
                 startActivity(intent);
                 break;
             case R.id.commit:
+                // A contract goes to approval only after it has been shown here.
+                if (detailState == DETAIL_FAILED) {
+                    showDetailFailed("合同信息未加载，无法提交");
+                    break;
+                }
+                if (detailState != DETAIL_SHOWN) {
+                    Toast.makeText(this, "合同信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent2 = new Intent(this, ChooseProcedureActivity.class);
                 intent2.putExtra("cntrId", cntrId);
                 // innerType 1 and flag 1 are passed on to the procedure picker as they are.
